The answer slots can only be emptied one tap at a time. After a wrong word the player has to tap every slot to start over, and each tap redraws the whole board. There is also no backspace-style way to take back the last letter placed. Players should be able to empty the right-most filled slot, or all slots at once, with a single redraw, and a found word should stay locked. A slot's letter must also never vanish. Today, if no matching empty key exists, the slot is cleared and its letter is lost.

Today the only way out of the answer row is pressedrep. It reads the slot's letter and returns early if that slot is empty or the word is already found. Otherwise it sets the slot to Vide and then looks for the first key k where TabStateClav holds Vide and clavier holds the same letter. It puts the letter there, breaks out of the loop, and calls Display, which rewrites every key button and every slot button.

Two things follow from those lines. Undoing a whole answer means one call per filled slot, and each call runs the full Display loop. That is slow to play and wasteful to draw. More subtly, the slot is emptied before the search for a key. If the loop finds nothing, the letter is gone from both lists: no key gets it back and the slot shows Vide.

In a consistent game every slot letter came from a key whose clavier entry is that letter, so a match should exist. That still depends on state restored from elsewhere, probably when a level is reloaded, and the code itself makes no promise. Losing a letter silently would leave the board unsolvable, so I want the letter to stay in its slot when there is nowhere to put it.

The wanted feature is two bulk operations next to the single-slot tap. One takes back the right-most filled slot, like a backspace. The other empties every slot. Both must respect Found() the same way pressedrep does, so a solved word cannot be pulled apart. Both should redraw once, and only if something actually moved.

I pull the key search out of pressedrep into one private helper that takes a slot index. It walks clavier looking for an empty key with the matching original letter. Only when it finds one does it set that key and empty the slot, and then it reports true. If nothing matches it changes nothing and reports false. pressedrep keeps its early return and then calls Display only when the helper succeeds. The backspace scans TabStaterep from the end for the first entry that is not Vide and hands that index to the helper. The clear walks every slot left to right, remembers whether any letter moved, and draws once at the end.

An obvious alternative is to remember, per slot, which key the letter came from, so it always goes back home even with duplicate letters. The shared lists live in GameManager, though. PlayBtn is held only through a SoftReference, and its comment says it holds no state beyond the manager. Any field I add here could be dropped by the collector between two taps. That would leave the origin map empty while the slots are still full. Keeping the existing "first matching empty key" rule keeps PlayBtn stateless and matches what players already see from a single tap.

Another alternative is to build the clear and the backspace by calling pressedrep in a loop. That reuses the code but keeps the redraw per letter, which is exactly the awkwardness I am removing. It also keeps the lost-letter behaviour. Sharing a helper that does the list work without touching the view is the cleaner split.

A worked example, with CurrentWord "TEA" and clavier [T, E, A, E]. The player taps keys 0, 1 and 3, so the slots are [T, E, E] and the keys are [Vide, Vide, A, Vide]. The last letter makes CheckWord run, Found() is false, and the wrong-word message shows. Starting over today takes three slot taps and three full redraws. The slot-2 tap sends its E to key 1, not key 3, because key 1 is the first empty E. With the bulk clear, slot 0 puts T on key 0, slot 1 puts E on key 1, and slot 2 puts E on key 3. That leaves keys [T, E, A, E] and slots [Vide, Vide, Vide], after a single Display. With the backspace on the same wrong board, the scan stops at slot 2 and its E goes to key 1. That gives slots [T, E, Vide] and keys [Vide, E, A, Vide], which is what tapping slot 2 gives today.

A second example covers the missing key. Suppose a slot holds S but no empty key has S in clavier. Today pressedrep sets the slot to Vide, the loop finds nothing, and Display shows both the slot and every key without an S. With the helper the slot keeps its S, nothing is redrawn, and the player can still see the letter. The same holds inside the clear: other slots still empty, that one stays. In the backspace the scan stops at the right-most filled slot and does not reach further left. That matches what a backspace key does.

Edge cases. On an empty answer row the backspace finds nothing and the clear moves nothing, so neither calls Display. A found word makes both return at once, as pressedrep already does. Neither operation calls CheckWord, and that is right: after them at least one slot is Vide whenever a letter moved, and pressedButton only checks once no Vide remains. When clearing, the order of returning matters only with duplicate letters. Going left to right fills the lowest matching keys first, the same as tapping slots in order.

The only difference existing callers can notice is in pressedrep when no matching empty key exists: the slot keeps its letter and Display is skipped. BonusClue calls pressedrep and then pressedButton with the index of the needed letter in TabStateClav. In a consistent game the return always succeeds, so that path probably behaves as before. ClickManager's slot taps likewise get the same result whenever a key matches. The new operations still need buttons wired up in the layout and the click handling, which is outside this class.

I also fix the comments my change makes false. The file header gains the bulk undo and the keep-in-slot rule. The pressedrep doc notes that the letter stays when no key can take it. The Found() doc now names all three callers it blocks.

A test should pin several things down. Clearing the "TEA" example above restores TabStateClav to clavier exactly and leaves every slot Vide. The backspace empties only the right-most filled slot, even when a hole sits to its left, for example with slots [T, Vide, A]. Both are no-ops on a found word and on an empty row. A slot whose letter has no empty matching key keeps that letter through pressedrep, the backspace and the clear.

@@ -1,7 +1,9 @@
 /*
  * Runs the word board while the player taps it, keeping GameManager's lists and the buttons in
  * step. A key tap moves a letter from TabStateClav into the first free TabStaterep slot, and a
- * slot tap moves it back to a matching empty key. After either move, Display rewrites every key
+ * slot tap moves it back to a matching empty key. The answer can also be undone in bulk: the
+ * right-most filled slot alone, or every slot at once, each letter going back the same way and
+ * staying in its slot if no matching key is empty. After any move, Display rewrites every key
  * and slot button from those two lists. Once no slot is empty, CheckWord compares the slots with
  * CurrentWord. A match plays the sound and opens the explanation; otherwise the device vibrates
  * and the wrong-word message shows.
@@ -58,28 +60,59 @@
     }
 
     /**
-     * Slot i's letter goes back to an empty key that held it; a found word stays.
+     * Slot i's letter goes back to an empty key that held it; a found word stays, and so does a
+     * letter that no empty key can take.
      */
     void pressedrep(GamePlay activity, int i) {
         Character letter = Manager.TabStaterep.get(i);
         if (letter.equals(Manager.Vide) || Found()) {
             return;
         }
-        Manager.TabStaterep.set(i, Manager.Vide);
-        // With duplicate letters, the letter goes back to the first empty key whose original
-        // letter in clavier matches, which need not be the key it came from.
-        for (int k = 0; k < Manager.clavier.size(); k++) {
-            if (Manager.TabStateClav.get(k).equals(Manager.Vide) && Manager.clavier.get(k).equals(letter)) {
-                Manager.TabStateClav.set(k, letter);
-                break;
+        if (giveBack(i)) {
+            Display(activity);
+        }
+    }
+
+    /**
+     * Empties the right-most filled slot, the one a backspace would take, and puts its letter
+     * back on a key; a found word stays.
+     */
+    void removeLast(GamePlay activity) {
+        if (Found()) {
+            return;
+        }
+        for (int i = Manager.TabStaterep.size() - 1; i >= 0; i--) {
+            if (!Manager.TabStaterep.get(i).equals(Manager.Vide)) {
+                if (giveBack(i)) {
+                    Display(activity);
+                }
+                return;
             }
         }
-        Display(activity);
+    }
+
+    /**
+     * Empties every slot at once, putting each letter back on a key, and redraws the board a
+     * single time; a found word stays.
+     */
+    void clearRep(GamePlay activity) {
+        if (Found()) {
+            return;
+        }
+        boolean moved = false;
+        for (int i = 0; i < Manager.TabStaterep.size(); i++) {
+            if (!Manager.TabStaterep.get(i).equals(Manager.Vide) && giveBack(i)) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            Display(activity);
+        }
     }
 
     /**
      * Joins the slots into one string and compares it with CurrentWord, so a found word also
-     * blocks pressedrep from taking letters out.
+     * blocks pressedrep, removeLast and clearRep from taking letters out.
      */
     boolean Found() {
         StringBuilder word = new StringBuilder();
@@ -87,6 +120,23 @@
             word.append(c);
         }
         return word.toString().equals(Manager.CurrentWord);
+    }
+
+    /**
+     * Moves slot i's letter back to the first empty key whose original letter in clavier matches.
+     * With duplicate letters that need not be the key it came from. When no such key is empty the
+     * letter stays in its slot rather than being lost, and false is returned.
+     */
+    private boolean giveBack(int i) {
+        Character letter = Manager.TabStaterep.get(i);
+        for (int k = 0; k < Manager.clavier.size(); k++) {
+            if (Manager.TabStateClav.get(k).equals(Manager.Vide) && Manager.clavier.get(k).equals(letter)) {
+                Manager.TabStateClav.set(k, letter);
+                Manager.TabStaterep.set(i, Manager.Vide);
+                return true;
+            }
+        }
+        return false;
     }
 
     void CheckWord(GamePlay activity) {
